A promotion dialog tells its listener that the user declined only when the negative button is pressed. Someone who leaves with the Back key or taps outside the dialog declines just as clearly, yet this class passes nothing on, so the screen that opened the promotion can wait for an answer that never comes. Please have those two ways of leaving reach the listener as a cancellation too, once each and with the dialog passed along as today. The negative button must keep behaving as it does, and a dialog without a listener must still close quietly.

The class comment lists what a promotion dialog reports: Negative dismisses and reports onCancelled, Close dismisses and reports onCheckout. Both are button callbacks. A dialog on Android can also be left without touching a button, by pressing Back or tapping outside the window, and the platform treats that as a cancel, not as a press of the negative button. In the present lines the only call to onCancelled sits inside onNegative, so a user who backs out of the promotion is never reported from there.

That matters because of who listens. BuyPackageOutside builds a PromotionDialogListener and hands it to the builder through setPromotionListener, so the purchase flow probably carries on from one of the two callbacks. If neither arrives, it has no sign that the promotion is over. From the user's side, pressing Back and pressing the negative button mean the same thing, so the listener should hear the same thing.

DialogFragment already offers the right hook: onCancel(DialogInterface) runs when the dialog is cancelled by the user. I prefer it to onDismiss, which is about the dialog going away for whatever reason, including the dismissals that the buttons ask for. Reporting from there would tell the listener about a cancellation after a checkout, and twice after the negative button, unless I also kept track of which button had been pressed. A plain dismiss does not count as a cancel, so with onCancel the button path and the back-out path stay separate and each reports once.

The listener call needs the same two checks in both paths: builder2 can be null, and getListener() can return null. I move that check and the call into one private method, reportCancelled, and let onNegative and onCancel both use it. For onNegative the order stays as it is, dismiss first and then the report, with the same dialog argument. I considered having onCancel simply call onNegative(this), which would be shorter, but a subclass that overrides onNegative for its button would then also run that code on Back, and it would bring in a dismiss that is not wanted here.

That dismiss is the one subtle point. When onCancel runs, the dialog is already closing, and the fragment removes itself in the dismissal that follows. An extra dismiss() would be redundant, and it goes through a commit that throws once the activity has saved its state. So onCancel calls super.onCancel(dialog), so that anything the parent classes do on cancel still happens, and then reports. The argument passed to the listener is the fragment itself, because onCancelled takes a DialogFragment while the platform hands onCancel only a DialogInterface.

Take a dialog with a listener set, where the user presses Back. Under the present lines onNegative is not involved, and this class makes zero calls to onCancelled. Under the new lines onCancel runs and the listener gets one onCancelled call with the fragment. If the user presses the negative button instead, both versions dismiss and then make one onCancelled call. With getListener() returning null, Back closes the dialog and reports nothing, as the negative button does today.

There are limits worth stating. If a particular dialog is made non-cancelable, Back and outside taps do not cancel it, onCancel never runs and nothing changes for it; whether BaseModernDialogFragment does that for some dialogs still has to be checked, as does whether it handles onCancel in a way of its own. The listener also cannot tell the negative button from Back, which is intended, and existing implementations compile as they are because the interface gains no method. I do update its description and the class comment, since the latter would otherwise name only the button as the source of onCancelled.

A test should show a small subclass with a recording listener, cancel its dialog and expect exactly one onCancelled carrying that fragment and no onCheckout. It should also press the negative button and expect one onCancelled, not two. A third case should cancel a dialog whose builder has no listener and expect no exception. Recreating the activity while the dialog is up should report nothing, since nobody has declined.

@@ -1,12 +1,14 @@
 /*
  * Base for promotion dialogs. The Parcelable Builder travels in the arguments Bundle under
  * BUILDER_KEY, and onCreate restores it and registers this fragment with it through
- * setActionListener. Negative dismisses and reports onCancelled. Close dismisses and reports
+ * setActionListener. Negative dismisses and reports onCancelled, and leaving with Back or a tap
+ * outside the dialog reports onCancelled as well. Close dismisses and reports
  * onCheckout with the sku and package id that each subclass supplies through wrapDialogContent and
  * bindBuilder.
  */
 package melnevex.libv3.buffet.fragment.buy_buffet_package.promotion_dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -86,6 +88,23 @@
     @Override
     public void onNegative(DialogFragment dialog) {
         dialog.dismiss();
+        reportCancelled(dialog);
+    }
+
+    /**
+     * Runs when the user leaves with Back or a tap outside the dialog. That declines the promotion
+     * just as the negative button does, so the listener hears the same callback. A plain dismiss()
+     * does not come through here, so the buttons are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing and the fragment removes itself afterwards, so there is
+        // no dismiss() here; it could throw once the activity has saved its state.
+        reportCancelled(this);
+    }
+
+    private void reportCancelled(DialogFragment dialog) {
         if (builder2 != null && builder2.getListener() != null) {
             builder2.getListener().onCancelled(dialog);
         }
@@ -117,6 +136,13 @@
 
         public void onCheckout(String sku, String packageId);
 
+        /**
+         * The user declined the promotion, either with the negative button or by leaving the
+         * dialog with Back or a tap outside it. The dialog is closing by itself at this point,
+         * so the listener does not have to dismiss it.
+         *
+         * @param dialog the promotion dialog that was declined
+         */
         public void onCancelled(DialogFragment dialog);
     }
 
